On the phone login screen, the only way to request a verification code is to tap the login button. The keyboard's action key does nothing useful on the number field, although that is where the user's thumb is after the last digit. Please make the done key, and Enter on a hardware keyboard, request the code when the number is complete, exactly as a button tap would, and close the keyboard. When the number is empty, too short or too long, the key should show what is wrong on the field, and that message should disappear once the text changes.

The screen has one route to a verification code today. The user types a number, onTextChanged enables loginTv when the length reaches MOBILE_LENGTH, and a tap on that button runs the debounced listener, which passes the field's splitText to the presenter. Nothing in the surrounding wiring gives the keyboard's action key a meaning, and onSplitEditKey, which receives key events, has an empty body. A user who has just typed the last digit therefore has to leave the keyboard and reach for the button.

The second half of the gap is silence. When the length is wrong the button is simply disabled, and nothing says whether a digit is missing or one too many was typed. A disabled button cannot explain itself on a tap, but the action key is a moment at which the user clearly asks to continue, so it is a natural place to answer.

The key should not become a second submission path with its own rules. The listener on loginTv already drops taps within 1000 ms, reads the number, calls submitPhone and tracks the click. If the keyboard called the presenter directly, I would have to repeat the tracking and invent a second time window, and a tap straight after the done key could send two requests. Calling performClick on loginTv reuses all of this. It relies on setDebouncedClickListener installing an ordinary click listener, which is probably so given its name and use, but is worth confirming.

performClick does not check isEnabled, so the keyboard path needs its own guard. I could test loginTv.isEnabled, but that flag is only as good as the last text change, and before the first change it holds whatever the layout gives it. The length of the number is the real rule, so I compare that with MOBILE_LENGTH. To keep the button and the key on the same reading of the field, both go through one small helper, currentMobile, which returns the splitText or an empty string.

For listening I prefer the platform's editor action listener to onSplitEditKey. Soft keyboards generally report their action key through the editor action and not as a key event, so onSplitEditKey would probably miss the most common case. The editor action listener also receives Enter from a hardware keyboard, so one callback covers both.

Hardware Enter needs care. TextView calls the listener on key down and, if that call was handled, again on key up. A held key also repeats the down event. If every call submitted, one press would trigger the action at least twice. The debounce would probably hide the second submission, but the hint path has no debounce. So I act only when there is no event or when it is the first ACTION_DOWN, and I still return true for the rest so that Enter does not move the focus.

The field also has to ask for a done key. Assigning imeOptions outright would wipe any flags the layout has set, so I mask out only the action bits and put IME_ACTION_DONE in their place. If the layout already chooses another action, such as next, this replaces it, which is intended because the key now submits.

Since the listener returns true, TextView skips its default handling of the done action, which would close the keyboard. On a complete number I therefore hide the keyboard explicitly before the click, so that whatever the presenter shows next is not covered. On an incomplete number I leave the keyboard open, because the user still has to correct the digits.

For the message I use the error property of the field. It appears next to the input, needs no new view in the layout, and works here because the field has focus whenever its action key is pressed. A toast would appear away from the field and would have to be cancelled separately when the user starts to fix the number. The texts are Chinese literals in the code, which keeps the change within this class, although string resources would be the better home if the screen is ever translated.

The message must not outlive its cause. A hint saying that five digits are missing is wrong as soon as one more is typed, so onTextChanged clears it on any change, including a programmatic one that empties the field. I clear it only when an error is set, so ordinary typing does not touch the field's error state each time.

Take "138001" as an example. Its length is 6, so today the button is disabled and the done key gets no response from this fragment. With the new code the missing count is 11 minus 6, which is 5, and the field shows "手机号还差5位" while the keyboard stays open. Typing a seventh digit clears the message. An empty field gets "请输入手机号" instead, because saying that eleven digits are missing is less helpful than asking for a number.

Now take "13800000000", which has 11 characters. Today the button turns enabled and the user must tap it. With the new code the done key finds no hint to show, hides the keyboard and clicks loginTv, so submitPhone receives the same "13800000000" that a tap would send. If the field lets a twelfth digit in, the length is 12, the difference is minus 1, and the message is "手机号多了1位" with nothing submitted.

Little else has to move. LoginStrategyManager refers to this fragment only by its class for the NORMAL strategy, and neither the constructor nor any public member changes, so it is unaffected. One point to check is whether SplitNumberEditText installs an editor action listener of its own, because TextView holds only one and mine would replace it. The comments on the button listener and on MOBILE_LENGTH should also mention the key, since both now serve it.

A test should pin down the boundary at 10, 11 and 12 characters: only 11 reaches submitPhone, exactly once, and the other two set an error. It should send a down event, a repeat and an up event for Enter and expect a single submission. It should also check that the done key followed by a tap within 1000 ms gives one request, that changing the text removes the error, and that an unrelated action id is returned as unhandled.

@@ -2,13 +2,16 @@
  * Shows a phone-number login screen: the user types a mobile number, ticks the agreement box and
  * taps a debounced button that hands the number to PetLoginPresenterImpl, which calls back through
  * refreshProtocolCheckBox. Text-change callbacks enable that button only when the field's
- * splitText is eleven characters long. The module config from ModuleConfigUtils decides whether
+ * splitText is eleven characters long. The keyboard's done key acts as a tap on that button at the
+ * same length and otherwise shows a hint on the field that says what is wrong with the length.
+ * The module config from ModuleConfigUtils decides whether
  * the login-problem link and the more-login-types row are shown. Keyboard-state callbacks from
  * InputMethodLayout hide that row and scroll the agreement text into view. Page, exposure and
  * click events go to UbtTracker.
  */
 package com.cytavel.userbundle.pet
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +21,8 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -132,10 +137,13 @@
 
         initAgreementText()
         methodLayout.setKeyboardStateListener(this)
+        initPhoneEditorAction()
         requireView().findViewById<TextView>(R.id.loginTv)?.let {
-            // Taps within 1000 ms of the last one are dropped. Because let is called without a
-            // safe call, submitPhone still runs if the view or field is gone, receiving an empty
-            // string through orEmpty, and the click event is then tracked.
+            // Taps within 1000 ms of the last one are dropped. The keyboard's done key performs a
+            // click on this view, so it shares this listener and the same time window.
+            // Because let is called without a safe call, submitPhone still runs if the view or
+            // field is gone, receiving an empty string through orEmpty, and the click event is
+            // then tracked.
             it.setDebouncedClickListener(1000L) {
                 //发送验证码
                 view?.findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt)?.splitText
@@ -243,9 +251,14 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-        val mobile =
-            view?.findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt)?.splitText
-                .orEmpty()
+        val mobile = currentMobile()
+
+        // A length hint left by the keyboard's done key is out of date once the text changes.
+        view?.findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt)?.let {
+            if (it.error != null) {
+                it.error = null
+            }
+        }
 
         //按钮变色和点击处理
         view?.findViewById<TextView>(R.id.loginTv)?.let {
@@ -278,6 +291,88 @@
      */
     override fun afterTextChanged(s: Editable?) {
 
+    }
+
+    /**
+     * The number as the length checks see it; a missing view or field counts as empty.
+     */
+    private fun currentMobile(): String {
+        return view?.findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt)?.splitText
+            .orEmpty()
+    }
+
+    /**
+     * Asks the keyboard for a done key on the phone field and listens for it. Only the action bits
+     * of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun initPhoneEditorAction() {
+        requireView().findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt).let {
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                onPhoneEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles the done key of the soft keyboard and Enter on a hardware keyboard. Returns false
+     * for any other action, which leaves it to the platform.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter arrives on key down, on every repeat and on key up. Only the first
+        // key down acts; the others are consumed so that the focus does not move.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the login button when the number is complete. Otherwise the keyboard stays open and
+     * the field shows what is wrong with the length.
+     */
+    private fun submitFromKeyboard() {
+        val hint = mobileLengthHint(currentMobile().length)
+        if (hint != null) {
+            view?.findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt)?.error = hint
+            return
+        }
+
+        hidePhoneKeyboard()
+        // performClick ignores isEnabled, which is why the length is checked above.
+        view?.findViewById<TextView>(R.id.loginTv)?.performClick()
+    }
+
+    /**
+     * Describes a wrong number length to the user, or returns null when the length is right.
+     */
+    private fun mobileLengthHint(length: Int): String? {
+        val missing = MOBILE_LENGTH - length
+        return when {
+            length == 0 -> "请输入手机号"
+            missing > 0 -> "手机号还差${missing}位"
+            missing < 0 -> "手机号多了${-missing}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Needed because a handled editor action skips the platform's own closing of the keyboard.
+     */
+    private fun hidePhoneKeyboard() {
+        val phoneEdt = view?.findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt) ?: return
+        val inputMethodManager =
+            phoneEdt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(phoneEdt.windowToken, 0)
     }
 
     override fun onSplitEditKey(view: View?, keyCode: Int, event: KeyEvent?) {
@@ -408,7 +503,8 @@
         const val LOGIN_PARAMS_KEY_IS_FROM_TOKEN_INVALID: String = "isFromTokenInValid"
         const val LOGIN_PARAMS_KEY_IS_BACK_ICON_VISIBLE: String = "isBackIconVisible"
         /**
-         * Compared against the length of the phone field's splitText to enable the login button.
+         * Compared against the length of the phone field's splitText to enable the login button
+         * and to decide whether the keyboard's done key submits the number or shows a hint.
          */
         const val MOBILE_LENGTH: Int = 11
 
